Once discounting is switched on, the chosen discount rate cannot be changed except by switching discounting off and on again, and that restarts the slider at the minimum. Tapping the rate label while discounting is on should reopen the slider at the current rate. Cancelling that dialog should keep the previous rate.

Right now the discount slider dialog opens from one place only: the switch listener, when discounting turns on. The dialog always computes values for initDiscount (trans_config entry 1), shows that percentage, and leaves the thumb at progress 0. Its cancel button always zeroes discountRate, calls resetDiscountView and turns the switch off. So a user who picked 2.5% and wants 3% has to switch discounting off, which resets everything, switch it back on and slide again from the start. tvSettingDiscountTransfer already shows "转让折价率2.5%" after confirming, so it is the natural thing to tap to adjust the rate.

I will give that label a click listener in initViews that opens showDiscountDialog only while switchDiscountTransfer.isOn(). I will not add it to the @OnClick list, because that would also require changing the binding class. Inside the dialog, the field's current value tells me whether this is a reopen. The field is 0 whenever the switch has just turned on, because it starts at 0 and every off or cancel path sets 0, so previousRate > 0 marks a reopen. The start value becomes previousRate when it lies between initDiscount and maxDiscount, and initDiscount otherwise. calculateTransferValues, tvPercent and the seeded discountRate use that start value. I call setProgress before the change listener is attached, so it triggers no extra recomputation.

Cancel on a reopened dialog restores discountRate to previousRate, recomputes the shared values for it and repaints through refreshDiscountView, leaving the switch on. A first-time cancel behaves exactly as before. Math.round keeps float noise from shifting the thumb. For example, the float 2.3 is stored a hair below 2.3, and 2.3 × 10 still rounds to 23.

Example with start 1.0 and maximum 5.0, after confirming 2.5: today, tapping the label does nothing, and toggling off and on shows 1.0% at progress 0. With the new lines the dialog opens at progress round(25 − 10) = 15 showing 2.5%. Cancel keeps 2.5%, while moving to progress 20 and confirming gives 3.0%. A test should pin down the reopened progress value, the preserved rate after cancel, and that the first open still starts at entry 1.

@@ -221,6 +221,17 @@
                 } else {
                     discountRate = 0;
                     resetDiscountView();
+                }
+            }
+        });
+
+        tvSettingDiscountTransfer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // While discounting is on, tapping the rate label reopens the slider dialog so the
+                // chosen rate can be adjusted without switching discounting off and on again.
+                if (switchDiscountTransfer.isOn()) {
+                    showDiscountDialog();
                 }
             }
         });
@@ -348,31 +359,44 @@
         TextView tvPercent = ButterKnife.findById(view, R.id.tv_percent);
         SeekBar tvSeekberk = ButterKnife.findById(view, R.id.tv_seekbar);
 
-        // The dialog starts at the entry-1 value and computes the shared values for it right away,
-        // because onProgressChanged fires only once the slider moves.
+        // The dialog starts at the entry-1 value, or at the rate already chosen when it is reopened
+        // from the rate label, and computes the shared values for it right away, because
+        // onProgressChanged fires only once the slider moves.
         float maxDiscount = Float.parseFloat("" + transferDetail.getTrans_config().get(2));
         float initDiscount = Float.parseFloat("" + transferDetail.getTrans_config().get(1));
-        calculateTransferValues(initDiscount);
+        float previousRate = discountRate;
+        float startDiscount = previousRate > 0 && previousRate >= initDiscount && previousRate <= maxDiscount
+                ? previousRate : initDiscount;
+        calculateTransferValues(startDiscount);
 
         tvTransferPrice.setText(CommonUtils.formatMoneyTwoDecimals(transferPrice) + "元");
         UiUtils.setColorSpan(this, tvLossIncome, CommonUtils.formatMoneyTwoDecimals(lossIncome) + "元", 0, CommonUtils.formatMoneyTwoDecimals(lossIncome).length(), R.color.green);
         UiUtils.setColorSpan(this, tvTransferedEarnings, CommonUtils.formatMoneyTwoDecimals(transferedMoney) + "元", 0, CommonUtils.formatMoneyTwoDecimals(transferedMoney).length(), R.color.orange_text_color);
-        tvPercent.setText(initDiscount + "%");
+        tvPercent.setText(startDiscount + "%");
         // Seeds the rate, so confirming without moving the slider keeps the start discount the
         // dialog shows.
-        discountRate = initDiscount;
+        discountRate = startDiscount;
         // Slider units are tenths of a percent above the start. For example, a start of 1.0 and a
         // maximum of 5.0 give a max of 50 − 10 = 40.
         tvSeekberk.setMax((int) (maxDiscount * 10 - initDiscount * 10));
+        // Places the thumb at the start discount; set before the listener, so nothing recomputes.
+        tvSeekberk.setProgress(Math.round(startDiscount * 10 - initDiscount * 10));
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancel drops the discount entirely: the rate goes to 0, the values are
-                // recomputed at no discount, and the switch is turned back off.
-                discountRate = 0;
-                resetDiscountView();
-                switchDiscountTransfer.setOn(false);
+                // Cancel on a reopened dialog restores the rate chosen before. Otherwise it drops
+                // the discount entirely: the rate goes to 0, the values are recomputed at no
+                // discount, and the switch is turned back off.
+                if (previousRate > 0) {
+                    discountRate = previousRate;
+                    calculateTransferValues(previousRate);
+                    refreshDiscountView();
+                } else {
+                    discountRate = 0;
+                    resetDiscountView();
+                    switchDiscountTransfer.setOn(false);
+                }
                 discountDialog.dismiss();
             }
         });
